After an approved dialog, the button asks the chooser for its result up to three times and repeats the "store the result and start the next dialog from it" steps once for each mode. This makes the mode rules hard to follow. The selection should be read once and handled along one path. Behaviour must not change.

Today `selectFile` works out the result with a three-way chain. In multiple mode it calls `fc.getSelectedFiles()` up to three times: for the null check, for the length check and for the assignment. In single mode it calls `fc.getSelectedFile()` twice. Each successful branch then does the same two things: it stores the result in the field for its mode, and it sets `dir` to the first chosen file. The only real difference between the modes is where the result comes from and which field receives it. The shared part is written twice, so a later change to "remember the starting point" has to be made in both branches.

I want to turn the single file into the same shape as the multiple result, an array of files. Then there is one emptiness check and one place that updates `dir`. I will add a small private static helper that wraps a file in a one-element array, or returns null when there is no file. That keeps "nothing chosen" meaning null in both modes. One candidate keeps the branches and just caches the chooser's result in local variables. It would cut the repeated calls but leave the duplicated store-and-remember steps in place. Wrapping unconditionally with `new File[]{...}` is wrong: it would create an array holding a null and skip the clearing branch.

The mode rules must stay exactly as they are. Only the field for the current mode is written. `dir` moves to the first file. Both fields are cleared when the approved dialog yields nothing. The property change still fires afterwards, and no caller notices a difference. For example, in single mode approving with a.txt gives `chosen` = {a.txt}, so `selectedFile` becomes a.txt and `dir` becomes a.txt, the same as before. In multiple mode approving with x and y gives `selectedFiles` = {x, y} and `dir` = x, also the same as before. An empty array in multiple mode still clears both fields, and so does a null single selection.

A test should pin down those three outcomes per mode. It should also check that in multiple mode `getSelectedFile` keeps its previous value, and that in single mode `getSelectedFiles` keeps its previous value.

@@ -111,6 +111,12 @@
 	 */
 	public File[] getSelectedFiles(){return selectedFiles;}
 	/**
+	   @return an array holding only the given file, or null when there is none.
+	 */
+	private static File[] asArray(File file){
+		return file==null?null:new File[]{file};
+	}
+	/**
 	   Initialize the JFileChooser with the setup as selected for this button.
 	 */
 	private void selectFile(){
@@ -126,15 +132,14 @@
 		if(fc.showOpenDialog(this)!=JFileChooser.APPROVE_OPTION)return;
 		// Only the field matching the current mode is updated; the first chosen file becomes the
 		// next starting point.
-		if(multiple && fc.getSelectedFiles()!=null && fc.getSelectedFiles().length>0){
-			selectedFiles=fc.getSelectedFiles();
-			dir=selectedFiles[0];
-		} else if(!multiple && fc.getSelectedFile()!=null){
-			selectedFile=fc.getSelectedFile();
-			dir=selectedFile;
-		} else{
+		File[] chosen=multiple?fc.getSelectedFiles():asArray(fc.getSelectedFile());
+		if(chosen==null || chosen.length==0){
 			selectedFiles=null;
 			selectedFile=null;
+		} else{
+			if(multiple)selectedFiles=chosen;
+			else selectedFile=chosen[0];
+			dir=chosen[0];
 		}
 		// Old and new values always differ, so listeners are notified after every approved dialog,
 		// even when the selection was cleared; they must read getSelectedFile or getSelectedFiles
